The capacity limiter wastes part of a band's reuse budget. When the summed radio count for a band exceeds the document's reuse limit, every area is scaled by the same factor and then also capped by its own area limit. Areas held down by their own limit leave budget unused that nobody else receives, so the band can end up well under its limit while other areas are cut. One area with a NaN count also lifts the limit for the whole band. Share the document limit fully and fairly across areas, honouring each area's own limit.

Today computeLimits sums each band's radio count over all areas, asks the model for the document's reuse limit, and turns the pair into a single factor through limitFactor: 1.0 when the total is within the limit, limit divided by total when it exceeds it, 0.0 when the limit is zero or less. limitForBand then takes, for each area, the smallest of the original count, the count times that factor (when the factor is below one), and the area's own reuse limit.

The weakness is that the factor is fixed before the area limits are known. Take two areas with 4 radios each, a document limit of 6, an area limit of 1 for the first and 10 for the second. The total 8 gives a factor of 0.75. The first area becomes min(4, 3, 1) = 1, the second min(4, 3, 10) = 3. The band ends at 4 radios although the document allows 6 and the second area asked for 4. Both areas together could simply keep min(original, area limit), that is 1 and 4, a total of 5, which is inside the limit; no reduction was needed at all.

With three areas of 4 radios, the first limited to 1 and the others unlimited, and a document limit of 6, the present code computes a factor of 0.5 and produces 1, 2 and 2, a total of 5. The budget the first area cannot use is simply dropped.

The second problem is the NaN path, which the comment in groupBandTotals already describes: summingDouble turns the band total into NaN as soon as one area carries a NaN count, limitFactor maps that to 1.0, and every other area in the band keeps its full count regardless of the document limit. An infinite count has the opposite effect: the total becomes infinite, the factor becomes zero, and every finite area is scaled to nothing.

What I want is a proper sharing of the document limit. Each area first gets a bound of its own, the smaller of its original count and its area limit, exactly the two candidates today's MinimumCalculator already uses. If those bounds together fit inside the document limit, each area keeps its bound. Otherwise the budget is divided in proportion to the original counts, the same proportional rule the present factor expresses, but any area whose bound lies at or below its proportional share is settled at its bound, its bound is subtracted from the budget, and the rest is shared again among the remaining areas. This repeats until an iteration settles nobody; the areas still open then get their count times the final factor.

The loop terminates and stays within budget. Settling an area whose bound is at most its share can only raise the factor for the others, because the budget removed is no more than the demand removed times the factor. So each pass either settles at least one area or ends, and the sum of settled bounds never exceeds the remaining budget, which therefore stays non-negative. When the loop stops, every open area has a bound above its share, so giving it exactly the share is correct.

On the two examples above the new lines give 1 and 4 for the first case, since the bounds sum to 5, which is not above 6. For the second, the bounds are 1, 4 and 4, summing to 9. The first pass uses a factor of 6/12 = 0.5; the first area's bound of 1 is at most its share of 2, so it settles at 1 and leaves 5. The second pass uses 5/8 = 0.625; neither remaining bound of 4 is at or below 2.5, so both get 2.5, and the band ends at exactly 6.

For the NaN case, an area whose count is not finite takes no part in the sharing. It still gets the smaller of its count and its area limit through a MinimumCalculator, which matches what it gets today, since today its scaled candidate is never finite and so never added. With one area at NaN and another at 8 radios against a limit of 6, the present code leaves the second area at 8; the new code shares 6 over the finite demand alone and gives it 6.

I keep the limit cases of the document limit as they behave today. A NaN limit makes limitFactor return NaN, which limitForBand ignores, and a positive infinite limit yields 1.0; in both cases each area keeps its own bound, so the new code assigns the bounds directly. A limit of zero or less yields 0.0 today, so every finite area gets min(original, 0, area limit); the new code gives min(bound, 0), which is the same value. A band whose summed count is within the limit also keeps today's result, because the bounds are never larger than the counts.

I considered only adjusting the factor, for example recomputing it once after capping, but a single correction does not settle chains where capping one area pushes another over its own bound; the iterative sharing is the natural generalisation and it keeps the proportional rule that the code already applies. I also considered subtracting the NaN areas' bounds from the budget, but their counts are unknown and their bounds may be NaN as well, so leaving them outside the sharing is the honest choice and mirrors how limitForBand already treats non-finite candidates.

Structurally, the factor step becomes a step that only looks up the document limit per band, with the document id passed as before. The per-area lookup of the area limit moves into a per-band allocation that runs before the areas are rebuilt, and it still calls reuseLimit once per area and band with the area id. limitForBand then only turns the allocated count into a BandRequirementEstimate with the same 1 and NaN fields, and still returns EMPTY with the same warning when an area has no estimate for a band that occurs elsewhere. The summing step is kept to decide which bands exist, and its comment, the header comment and the comment on the limit lookup need to describe the new flow, since limitFactor no longer exists. Iterator becomes a new import for the settling loop.

Callers see only different counts: computeLimits keeps its signature, HotspotLocationPlanner still constructs the class the same way, and every area still gets an entry for every band. setRequirements must still be called first.

Tests should pin down the three-area example ending at 1, 2.5 and 2.5, the two-area example keeping 1 and 4, the NaN area no longer lifting the limit for its neighbour, a zero document limit still producing zero counts, a NaN document limit leaving each area at its own bound, and a band within its limit coming back unchanged apart from the area caps.

@@ -1,10 +1,13 @@
 /*
- * Limits per-planning-area radio counts in three steps. First it sums each band's radio count over
- * all areas. Then it turns each total into a scale factor against the reuse limit the model gives
- * for the planning document. Finally it rebuilds every area's estimate for every summed band from
- * three inputs: the original count, that count scaled by the factor when the factor is below one,
- * and the reuse limit for the area. setRequirements must be called before computeLimits, because
- * both limit steps query the model without a null check.
+ * Limits per-planning-area radio counts in three steps. First it collects every band that occurs
+ * in any area. Then it looks up, for each band, the reuse limit the model gives for the planning
+ * document. Finally it shares that limit out over the areas: every area is first bounded by its
+ * original count and by the reuse limit for the area, and when those bounds together still exceed
+ * the document limit, the budget is divided in proportion to the original counts, with whatever an
+ * area cannot use because of its own limit passed on to the others. Areas whose count is not finite
+ * keep the smaller of their count and their area limit and take no part in the sharing.
+ * setRequirements must be called before computeLimits, because both limit steps query the model
+ * without a null check.
  */
 package com.sellenia.walldetection;
 
@@ -17,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collector;
@@ -44,11 +48,11 @@
     @Override
     public Map<PlanningAreaComposite, CapacityRequirementEstimate> computeLimits(long planningDocumentId,
             Map<PlanningAreaComposite, CapacityRequirementEstimate> originalEstimate) throws PlanningException {
-        Map allBandCapacity = sumBandCapacities(originalEstimate);
-
-        Map<FrequencyBand, Double> limitedBandCapacity = applyLimits(planningDocumentId, allBandCapacity);
-
-        Map limitedEstimate = limitEntries(originalEstimate, limitedBandCapacity);
+        Map<FrequencyBand, Double> allBandCapacity = sumBandCapacities(originalEstimate);
+
+        Map<FrequencyBand, Double> documentLimits = documentLimits(planningDocumentId, allBandCapacity);
+
+        Map limitedEstimate = limitEntries(originalEstimate, documentLimits);
 
         return limitedEstimate;
     }
@@ -58,8 +62,9 @@
     }
 
     private static Map<FrequencyBand, Double> groupBandTotals(Map<PlanningAreaComposite, CapacityRequirementEstimate> estimate) {
-        // Collectors.summingDouble lets a NaN count in any area turn that band's sum into NaN,
-        // which limitFactor then treats as within the limit and maps to 1.0.
+        // Only the keys of these totals are used: they name the bands to limit. A NaN count can
+        // still turn a band's sum into NaN here, but the sharing in distributeBudget works on
+        // finite counts alone, so it no longer lifts the limit for the whole band.
         return estimate.entrySet().stream()
                 .map(Map.Entry::getValue)
                 .map(CapacityRequirementEstimate::getEstimates)
@@ -76,49 +81,108 @@
         return entry.getValue().getNumRadios().getValue();
     }
 
-    private Map<FrequencyBand, Double> applyLimits(long planningDocumentId, Map<FrequencyBand, Double> allBandCapacity) {
-        return clampBands(planningDocumentId, allBandCapacity);
-    }
-
-    private Map<FrequencyBand, Double> clampBands(long planningDocumentId, Map<FrequencyBand, Double> allBandCapacity) {
-        Map<FrequencyBand, Double> clampedValues = new HashMap<>();
-        allBandCapacity.forEach((band, total) -> {
-            // This call passes the planning document id, while limitForBand passes a planning area
+    private Map<FrequencyBand, Double> documentLimits(long planningDocumentId, Map<FrequencyBand, Double> allBandCapacity) {
+        Map<FrequencyBand, Double> limits = new HashMap<>();
+        allBandCapacity.keySet().forEach(band -> {
+            // This call passes the planning document id, while allocateBand passes a planning area
             // id to the same method.
-            double limit = requirements.reuseLimit(planningDocumentId, band);
-            clampedValues.put(band, limitFactor(total.doubleValue(), limit));
+            limits.put(band, requirements.reuseLimit(planningDocumentId, band));
         });
 
-        return clampedValues;
-    }
-
-    private static double limitFactor(double bandLoad, double limit) {
-        // Example: 8 radios against a limit of 6 give 0.75, 4 radios give 1.0, and a limit of 0
-        // gives 0.0, which then scales every area's count for that band to 0. A NaN limit fails
-        // every test and yields NaN, which limitForBand ignores.
-        if (limit <= 0.0) {
-            return 0.0;
-        }
-        if (Double.isNaN(bandLoad)) {
-            return 1.0;
-        }
-        if (bandLoad <= limit) {
-            return 1.0;
-        }
-
-        return limit / bandLoad;
+        return limits;
+    }
+
+    private Map<PlanningAreaComposite, Double> allocateBand(Map<PlanningAreaComposite, CapacityRequirementEstimate> originalEstimate,
+            FrequencyBand band, double documentLimit) {
+        Map<PlanningAreaComposite, Double> allocation = new HashMap<>();
+        Map<PlanningAreaComposite, Double> demand = new HashMap<>();
+        Map<PlanningAreaComposite, Double> caps = new HashMap<>();
+        for (Map.Entry<PlanningAreaComposite, CapacityRequirementEstimate> entry : originalEstimate.entrySet()) {
+            BandRequirementEstimate bandEstimate = entry.getValue().getEstimate(band);
+            if (bandEstimate == null) {
+                continue;
+            }
+            double proposedBandEstimate = bandEstimate.getNumRadios().getValue();
+            MinimumCalculator areaCapCalculator = new MinimumCalculator();
+            areaCapCalculator.update(proposedBandEstimate);
+            double spaceLimit = requirements.reuseLimit(entry.getKey().getPlanningAreaId(), band);
+            if (Double.isFinite(spaceLimit)) {
+                areaCapCalculator.update(spaceLimit);
+            }
+            if (Double.isFinite(proposedBandEstimate)) {
+                demand.put(entry.getKey(), proposedBandEstimate);
+                caps.put(entry.getKey(), areaCapCalculator.getValue());
+            } else {
+                allocation.put(entry.getKey(), areaCapCalculator.getValue());
+            }
+        }
+        distributeBudget(demand, caps, documentLimit, allocation);
+
+        return allocation;
+    }
+
+    private static void distributeBudget(Map<PlanningAreaComposite, Double> demand, Map<PlanningAreaComposite, Double> caps,
+            double documentLimit, Map<PlanningAreaComposite, Double> allocation) {
+        // A NaN or positive infinite document limit puts no bound on the band, and a limit of 0 or
+        // less allows no radios at all in any area with a finite count.
+        if (Double.isNaN(documentLimit) || documentLimit == Double.POSITIVE_INFINITY) {
+            allocation.putAll(caps);
+            return;
+        }
+        if (documentLimit <= 0.0) {
+            caps.forEach((area, cap) -> allocation.put(area, Math.min(cap.doubleValue(), 0.0)));
+            return;
+        }
+        double capTotal = caps.values().stream().mapToDouble(Double::doubleValue).sum();
+        if (capTotal <= documentLimit) {
+            allocation.putAll(caps);
+            return;
+        }
+
+        // Areas whose own bound lies at or below their proportional share keep that bound, and
+        // what they leave unused is shared again among the rest until no further area is bounded.
+        // Example: 4, 4 and 4 radios, the first with an area limit of 1, against a limit of 6
+        // give 1, 2.5 and 2.5.
+        Map<PlanningAreaComposite, Double> active = new HashMap<>(demand);
+        double remaining = documentLimit;
+        boolean boundedAny = true;
+        while (boundedAny && !active.isEmpty()) {
+            boundedAny = false;
+            double factor = shareFactor(remaining, active);
+            Iterator<Map.Entry<PlanningAreaComposite, Double>> it = active.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<PlanningAreaComposite, Double> entry = it.next();
+                double cap = caps.get(entry.getKey()).doubleValue();
+                if (cap <= entry.getValue().doubleValue() * factor) {
+                    allocation.put(entry.getKey(), cap);
+                    remaining -= cap;
+                    it.remove();
+                    boundedAny = true;
+                }
+            }
+        }
+        double factor = shareFactor(remaining, active);
+        active.forEach((area, areaDemand) -> allocation.put(area, areaDemand.doubleValue() * factor));
+    }
+
+    private static double shareFactor(double remaining, Map<PlanningAreaComposite, Double> active) {
+        double activeDemand = active.values().stream().mapToDouble(Double::doubleValue).sum();
+        return activeDemand > 0.0 ? remaining / activeDemand : 1.0;
     }
 
     private Map<PlanningAreaComposite, CapacityRequirementEstimate> limitEntries(Map<PlanningAreaComposite, CapacityRequirementEstimate> originalEstimate,
-            Map<FrequencyBand, Double> limitedBandCapacity) {
+            Map<FrequencyBand, Double> documentLimits) {
+        Map<FrequencyBand, Map<PlanningAreaComposite, Double>> bandAllocations = new HashMap<>();
+        documentLimits.forEach((band, limit) -> bandAllocations.put(band, allocateBand(originalEstimate, band, limit.doubleValue())));
+
         Map limitedMap = new HashMap();
         for (Map.Entry<PlanningAreaComposite, CapacityRequirementEstimate> originalEntry : originalEstimate.entrySet()) {
             Map actualBandEstimates = new HashMap();
 
             // Every area gets an entry for each band summed over all areas, so a band missing from
             // one area still appears there, as EMPTY.
-            limitedBandCapacity.keySet().forEach(band -> {
-                BandRequirementEstimate bandEstimate = limitForBand(limitedBandCapacity, originalEntry, band);
+            documentLimits.keySet().forEach(band -> {
+                BandRequirementEstimate bandEstimate = limitForBand(bandAllocations.get(band), originalEntry, band);
                 actualBandEstimates.put(band, bandEstimate);
             });
 
@@ -128,29 +192,15 @@
         return limitedMap;
     }
 
-    private BandRequirementEstimate limitForBand(Map<FrequencyBand, Double> limitedBandCapacity, Map.Entry<PlanningAreaComposite, CapacityRequirementEstimate> originalEntry,
+    private BandRequirementEstimate limitForBand(Map<PlanningAreaComposite, Double> bandAllocation, Map.Entry<PlanningAreaComposite, CapacityRequirementEstimate> originalEntry,
             FrequencyBand band) {
-        // The calculator receives the original count, then the scaled count and the area's reuse
-        // limit when they apply, and its value becomes the new count. For example, 4 radios with
-        // factor 0.75 and an area limit of 5 feed it 4, 3 and 5.
-        MinimumCalculator checkSumLimitCalculator = new MinimumCalculator();
+        // The allocation holds, for every area with an estimate for this band, its share of the
+        // document limit bounded by its original count and its own reuse limit; that share becomes
+        // the new count.
         BandRequirementEstimate bandEstimate = originalEntry.getValue().getEstimate(band);
-        if (bandEstimate != null) {
-            double proposedBandEstimate = bandEstimate.getNumRadios().getValue();
-            checkSumLimitCalculator.update(proposedBandEstimate);
-            Double limitFactor = limitedBandCapacity.get(band);
-            // A missing, infinite or NaN factor, or one of 1.0 or more, adds no scaled candidate.
-            if (limitFactor != null && Double.isFinite(limitFactor) && limitFactor < 1.0) {
-                double newFreqLimit = proposedBandEstimate * limitFactor;
-                if (Double.isFinite(newFreqLimit)) {
-                    checkSumLimitCalculator.update(newFreqLimit);
-                }
-            }
-            double spaceLimit = requirements.reuseLimit(originalEntry.getKey().getPlanningAreaId(), band);
-            if (Double.isFinite(spaceLimit)) {
-                checkSumLimitCalculator.update(spaceLimit);
-            }
-            DoubleTriplet limitedRadios = new DoubleTriplet(checkSumLimitCalculator.getValue());
+        Double allocated = bandAllocation.get(originalEntry.getKey());
+        if (bandEstimate != null && allocated != null) {
+            DoubleTriplet limitedRadios = new DoubleTriplet(allocated.doubleValue());
             // The rebuilt estimate keeps only the limited radio count; its other two fields are
             // fixed at 1 and NaN.
             BandRequirementEstimate freqLimitedBandEstimate = new BandRequirementEstimate(limitedRadios, 1, DoubleTriplet.NaN);
